Test set-up that does not take hold goes unnoticed. The waits for Remote Config give up after ten seconds and carry on, and only the values a test passes itself are read back, so a screen can run against the wrong addresses and fail somewhere unrelated. Set-up should stop at the step that went wrong and say what is missing: Remote Config's defaults, the backend's addresses, the validated network, the launcher activity. Starting the backend again within one test should not sit out the ten seconds or fail. Tests whose set-up works should see no difference.

The set-up here prepares a device for each test: a validated network, Remote Config pointing at the backend stand-in, a launcher read from the manifest. The first two of those steps can miss their goal without telling anyone. The test then runs on a device that is not the one it was written for, and the failure shows up in some screen's assertion far from the cause.

The clearest case is the wait in `pointCircleToAskAt`. The loop runs while `app_environments` is empty or `pdf_circle_configuration` still contains the stand-in's address, and also only while the clock is below `end`. Both ways out lead to the same next line, `remoteConfig(Map.of())`. If the app's defaults never arrive, the method sets its own anyway, and the app's may land on top of them later, which is exactly what the comment says can't happen.

`remoteConfig` has the same shape. It spins until the task is complete or ten seconds have gone, and then moves on either way. It also never asks whether a completed task succeeded. The only guard is the read-back afterwards, and that loops over `values`, the map the caller passed.

Two inputs show how thin that guard is. With `Map.of()`, which is what `pointCircleToAskAt` passes, the loop body runs zero times, so nothing at all is compared. With `Map.of("true_caller_enabled", "true")`, one key is compared, while `pdf_circle_configuration` and every `personalised_path_base_url_` key go unchecked, although the method has just overwritten them with the stand-in's addresses. Those are the values that decide where the app finds the circle-to-ask service and the practice pages.

So I want the wait and the read-back both to be strict. For the wait, one small helper serves both loops: it takes a condition and a description of what is missing, spins as the loops do now, and throws an `AssertionError` once ten seconds are over. The description is a supplier because it should report the state at the moment of giving up, for instance what `pdf_circle_configuration` holds then, not what it held at the start.

I consider simply adding an assertion after each existing loop. That would mean writing each condition twice, once negated in the loop header and once in the assertion, and the first loop's condition is already hard to read in its negated form. With the helper each condition is stated once, as the thing I am waiting for. I keep `System.currentTimeMillis()` and `Thread.onSpinWait()` as they are, since neither the clock nor the way of waiting is the problem.

For the read-back, the method needs to know which values it laid over the app's defaults. I collect them in a map of their own, `wanted`: first the stand-in's addresses, then the caller's values, so a test that passes its own value for one of the address keys still wins, just as `defaults.putAll(values)` comes last today. After setting, I read every one of those keys back and compare the two maps in a single `assertEquals`.

Comparing whole maps covers what the per-key assertion covers, since equal maps mean every caller value is equal too. It also shows all wrong keys in one go, which helps because the addresses tend to go wrong together. Sorted maps keep the two sides of the message in the same order. With `Map.of("true_caller_enabled", "true")` the comparison now holds that key, `pdf_circle_configuration` and the practice page keys; with `Map.of()` it still holds the addresses. An empty string, which the to-do tests pass for `todo_exam_selection_en`, compares as an empty string on both sides.

A task that completes without success deserves its own failure, because the exception it carries is the real explanation. I throw an `AssertionError` with that exception as the cause before reading anything back. If the read-back fails after a successful task, the likely reason is a value from another source taking precedence over the defaults, and the message then shows which one.

Making the first wait strict raises one trap. Suppose `startBackend` runs twice within one test. After the first call `pdf_circle_configuration` contains the stand-in's address because this code put it there, and no new application is coming to replace it. Today the second call spins the full ten seconds and then goes on. With a strict wait it would fail, although nothing is wrong. So I remember the application the addresses were set for and wait only when a different one is running. The second call then sets the same values again and returns promptly.

That rests on each test having its own application object, which the comment supports: each test's `MyApplication` sets the resource's defaults anew. I record the application only after `remoteConfig` returns, so a failed first attempt does not count as done. A plain boolean would not do, because it would still be true for the next test, whose defaults are yet to arrive and must be waited for.

The network step gets the same treatment. `onlineAsADeviceIs` hands capabilities to whatever `getActiveNetwork()` returns and never looks again. If there is no active network, every screen would report being offline, which the comment describes as the very thing this method prevents. I read the capabilities back through the `ConnectivityManager`, as an app would, and require an active network with both the internet and the validated capability. The explicit check for a null network matters, since a read-back keyed by null could otherwise look fine.

In `launcherActivity` the failure is already an exception, but an unhelpful one: `found.get(0)` on an empty list reports an index. The start tests and the screen runner both begin from this method, so a manifest without a launcher ought to be named as such. I leave the choice of the first match alone when there are several; rejecting that would be a new rule, not a clearer message.

What a test should pin down follows from this. After `startBackend`, `pdf_circle_configuration` contains the backend's address; a second `startBackend` in the same test returns well under ten seconds with the same value; and a value passed to `remoteConfig` for an address key is what reads back. The time-out itself is harder to exercise without holding up Remote Config's executor, so I would check that message by hand. It still has to be checked that no existing test quietly depends on a wait running out, because such a test would now fail in its set-up, which is the point.

@@ -1,6 +1,7 @@
 package dorvalio.technologies.doubtbuzzter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +30,13 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.Map;
 
 /** What the tests and the start runner share: the launcher from the manifest, and the backend stand-in. */
@@ -112,9 +115,19 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-    }
+        // read back as the app does: without this every later failure would only say "offline"
+        NetworkCapabilities seen = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        assertTrue("the device is not online: network " + cm.getActiveNetwork() + " has " + seen,
+                cm.getActiveNetwork() != null && seen != null
+                        && seen.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && seen.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
+    private static final long WAIT_MILLIS = 10_000;
 
     private static String backendUrl;
+    /** The application whose Remote Config already has the backend stand-in's addresses. */
+    private static Context pointedApp;
 
     /**
      * The PDF viewer's circle-to-ask service and answer page come from the Remote Config value
@@ -122,38 +135,69 @@
      * stand-in (and the practice pages' base addresses). setDefaultsAsync replaces the defaults on a background
      * executor, and each test's MyApplication sets the resource's own on the JVM's one Remote Config: this first waits
      * till they are in (the resource's values read back, and no earlier test's backend address), so they can't land
-     * after these.
+     * after these. A second call in one test finds its own address there and has nothing to wait for.
      */
     private static void pointCircleToAskAt(String url) {
         backendUrl = url;
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        for (long end = System.currentTimeMillis() + 10_000; (config.getString("app_environments").isEmpty()
-                || config.getString("pdf_circle_configuration").contains(url)) && System.currentTimeMillis() < end; ) {
-            Thread.onSpinWait();
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != pointedApp) {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            await(() -> !config.getString("app_environments").isEmpty()
+                            && !config.getString("pdf_circle_configuration").contains(url),
+                    () -> "the app's own Remote Config defaults are not in: app_environments is \""
+                            + config.getString("app_environments") + "\", pdf_circle_configuration is \""
+                            + config.getString("pdf_circle_configuration") + "\"");
         }
         remoteConfig(Map.of());
-    }
-
-    /** Remote Config as a test needs it: the app's defaults, the backend stand-in's addresses, and these values. */
+        pointedApp = app;
+    }
+
+    /**
+     * Remote Config as a test needs it: the app's defaults, the backend stand-in's addresses, and these values (which
+     * win over the addresses). The addresses and the values are in force when this returns; if they are not, it fails.
+     */
     static void remoteConfig(Map<String, String> values) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaults = new HashMap<>(DefaultsXmlParser.getDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.remote_config_defaults));
+        // what differs from the app's defaults, and is read back below
+        Map<String, String> wanted = backendAddresses(defaults.keySet());
+        wanted.putAll(values);
+        defaults.putAll(wanted);
+        Task<Void> set = config.setDefaultsAsync(defaults);
+        await(set::isComplete, () -> "Remote Config is still setting " + wanted.keySet());
+        if (!set.isSuccessful()) {
+            throw new AssertionError("Remote Config did not set " + wanted.keySet(), set.getException());
+        }
+        Map<String, String> inForce = new TreeMap<>();
+        for (String key : wanted.keySet()) {
+            inForce.put(key, config.getString(key));
+        }
+        assertEquals("Remote Config's values in force", wanted, inForce);
+    }
+
+    /** The Remote Config values that hold an address, pointing at the backend stand-in; keys: the app's defaults'. */
+    private static Map<String, String> backendAddresses(Set<String> keys) {
+        Map<String, String> addresses = new TreeMap<>();
         String page = backendUrl + "/web/pdf-circle-view";
-        defaults.put("pdf_circle_configuration", "{\"mlApiUrl\":\"" + backendUrl + "\",\"mlApiUrlStage\":\"" + backendUrl + "\",\"mlApiUrlProd\":\"" + backendUrl
+        addresses.put("pdf_circle_configuration", "{\"mlApiUrl\":\"" + backendUrl + "\",\"mlApiUrlStage\":\"" + backendUrl + "\",\"mlApiUrlProd\":\"" + backendUrl
                 + "\",\"webViewUrl\":\"" + page + "\",\"webViewUrlStage\":\"" + page + "\",\"webViewUrlProd\":\"" + page + "\"}");
         // the practice web pages (AppUtils.getPersonalisedBaseUrl) likewise
-        for (String key : new ArrayList<>(defaults.keySet())) {
+        for (String key : keys) {
             if (key.startsWith("personalised_path_base_url_")) {
-                defaults.put(key, backendUrl + "/web/");
-            }
-        }
-        defaults.putAll(values);
-        Task<Void> set = config.setDefaultsAsync(defaults);
-        for (long end = System.currentTimeMillis() + 10_000; !set.isComplete() && System.currentTimeMillis() < end; ) {
+                addresses.put(key, backendUrl + "/web/");
+            }
+        }
+        return addresses;
+    }
+
+    /** Waits for what a background executor brings about; if it does not come in time, fails with what is missing. */
+    private static void await(BooleanSupplier done, Supplier<String> missing) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("After " + WAIT_MILLIS + " ms " + missing.get());
+            }
             Thread.onSpinWait();
-        }
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            assertEquals(e.getKey(), e.getValue(), config.getString(e.getKey()));
         }
     }
 
@@ -216,6 +260,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertTrue("the manifest of " + main.getPackage() + " has no launcher activity", !found.isEmpty());
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 }
